The set that entries returns can be changed by whoever receives it. A caller can clear it, remove an entry, replace an entry's values or append to a value list. All of that succeeds without complaint, yet it only alters a throwaway snapshot and never reaches the headers. The set from names already refuses changes.

Make everything reachable through entries read-only, and the list from getValues too, so that an attempted change fails with UnsupportedOperationException instead of being lost. Contents, lowercase names, ordering, and null for a name without values must stay as they are.

entries groups the header values into a TreeMap called result and then returns result.entrySet() directly. That set is a live, writable view of a map nobody else holds. The class comment says the collections are rebuilt on each call, so anything a caller does to the returned set affects that one snapshot and disappears with it. The call looks as if it worked, which is the worst outcome for someone who believes they are editing headers.

Three separate things are writable. The set itself accepts clear, remove and removal through its iterator. Each Map.Entry accepts setValue, because a TreeMap entry taken from entrySet writes back into its map. Each value is the plain ArrayList created in the loop, so add, set and remove work on it. names does not have this weakness: it wraps its TreeSet with Collections.unmodifiableSet before returning it. Two sibling methods on one view therefore answer the same mistake differently, and I want entries to follow names.

Take the headers "Accept: a" and "accept: b". Under the present lines entries gives one entry, accept with [a, b]. If a caller takes that list and adds "c", add returns true and the list reads [a, b, c], but the next call to entries gives [a, b] again. With the new lines the first read still gives accept with [a, b], and the add throws UnsupportedOperationException at the line that made the mistake. Calling setValue on that entry, or clear on the set, goes the same way: accepted today, refused afterwards.

The obvious short fix is to copy names and put Collections.unmodifiableSet around result.entrySet(). That closes only the outermost layer. The iterator of such a set still hands out the TreeMap's own entries, so setValue keeps working and the lists stay open. Taking the entry set of Collections.unmodifiableMap is better, because that set wraps each entry it hands out and setValue throws. It does nothing for the value lists, though, so those need their own wrapping.

The lists cannot be wrapped at the moment they are created. A later header with the same name fetches its list back from result and appends to it, so a read-only list there would make entries itself throw on the second "accept". Keeping a second map of writable lists beside the read-only ones would avoid that, at the price of more state to keep in step. I prefer to leave the loop alone and make one pass afterwards that replaces each list with Collections.unmodifiableList of itself. Calling setValue while iterating a TreeMap is safe, since it changes no structure. The pass goes into a small private method, sealEntries, so that entries still reads as grouping followed by handing over.

getValues deserves the same promise. Today it returns whatever list the delegate produces, as is. Whether HeaderSet.values already gives back something read-only still has to be checked; it may well do so. I would rather not let the guarantee of this view depend on it, and a wrapper around an already read-only list costs next to nothing. The emptiness test stays in front of the wrapping, so a name with no values still yields null and not an empty list.

Reading should not change. The wrappers delegate size, iteration, contains and equals to the collections underneath, so the sorted order and the lowercase keys come through as before, and a value list still compares equal to any list with the same elements. One corner does differ: with no headers at all, clear on the returned set is a harmless no-op today and will throw afterwards. That matches how an unmodifiable set behaves when empty, so I accept it.

The risk is a caller that deliberately edits what it receives, for example by sorting a value list in place or dropping an entry before copying the rest. Such code would begin to throw, so callers have to be checked for it; the remedy is to copy first. I consider that acceptable because the refusal is exactly what is being asked for, but it is a visible change in behaviour, and the class comment ought to state the read-only rule.

Tests should pin the refusals layer by layer for the two-header example: clear on the set, remove through the iterator, setValue on the entry and add on its list, each expecting UnsupportedOperationException. The list from getValues needs the same add check. Beside those, one test should confirm that repeated names still merge to [a, b] under accept, which would catch wrapping the lists too early, and another that getValues for an absent name is still null.

@@ -2,6 +2,9 @@
  * Exposes a HeaderSet through the HeadersAccess view with case-insensitive names. Value lookups go
  * straight to the delegate. entries and names rebuild sorted collections on each call by walking
  * every header position, so they reflect the delegate at call time.
+ *
+ * Every collection handed out is read-only, including the entries and value lists inside the set
+ * from entries. Trying to change one throws UnsupportedOperationException.
  */
 package unnamed;
 
@@ -10,6 +13,7 @@
 import java.util.Comparator;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 import java.util.Set;
 import java.util.TreeMap;
 import java.util.TreeSet;
@@ -29,7 +33,12 @@
         name.getClass();
         List values = this.delegate.values(name);
         // A name with no values yields null rather than an empty list.
-        return values.isEmpty() ? null : values;
+        if (values.isEmpty())
+        {
+            return null;
+        }
+        // Wrapped here so that the list is read-only whatever kind of list the delegate returns.
+        return Collections.unmodifiableList(values);
     }
 
     @Override
@@ -49,6 +58,8 @@
             // with values kept in header order.
             String headerName = CommonUtils.nameAt(headers, i).toLowerCase(Locale.US);
 
+            // The lists must stay writable during this loop, because a repeated name appends to the
+            // list made for its first occurrence. sealEntries makes them read-only afterwards.
             List valueList = (List) result.get(headerName);
             if (valueList == null)
             {
@@ -57,7 +68,7 @@
             }
             valueList.add(CommonUtils.valueAt(headers, i));
         }
-        return result.entrySet();
+        return sealEntries(result);
     }
 
     @Override
@@ -76,10 +87,31 @@
         {
             result.add(CommonUtils.nameAt(headers, i));
         }
+        // The elements are strings, so wrapping the set alone is enough here.
         Set set = Collections.unmodifiableSet(result);
         set.getClass();
         return set;
     }
+
+    /*
+     * Turns the grouped values into the read-only set that entries hands out. That set is a
+     * snapshot, so a change made to it could never reach the delegate. Refusing the change, as the
+     * set from names does, keeps such a write from being lost in silence.
+     */
+    private static Set sealEntries(TreeMap grouped)
+    {
+        for (Object item : grouped.entrySet())
+        {
+            // Replacing a value is not a structural change, so it is safe while iterating.
+            Map.Entry entry = (Map.Entry) item;
+            List valueList = (List) entry.getValue();
+            entry.setValue(Collections.unmodifiableList(valueList));
+        }
+        // A read-only set around grouped.entrySet() would still give out entries whose setValue
+        // works. The entry set of a read-only map wraps each entry as well.
+        return Collections.unmodifiableMap(grouped).entrySet();
+    }
+
     public HeadersWrapper(HeaderSet delegate)
     {
         this.delegate = delegate;
